The next page of products is requested only once the very last row is on screen, so anyone scrolling steadily through a category hits the bottom and waits there for more to load. Ask for more slightly earlier, while a few rows are still left below the visible ones, so browsing feels continuous. Only scrolling down should trigger this early request. Opening a list or scrolling back up must not fetch pages any sooner than today.

The trigger in onScrolled compares lastVisible with adapter.getItemCount() - 1 and accepts only equality. The next page is therefore requested at the moment the user runs out of rows, the latest point at which it can still be useful. Whatever time the load takes is spent looking at the bottom of the list. The page arithmetic under the condition does not depend on how far the user has scrolled, only on the row count, so the timing can change without touching which page gets asked for.

The simplest fix would be to relax the equality to "within three rows of the end", but that is too generous. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy at 0. On a tall screen, a fresh ten-row list showing its first eight rows would then fetch page two before the user has touched anything. So I want the early trigger only when dy is positive, while the last row being visible keeps counting in any direction, exactly as it does now. I put that rule in a small private helper, because the two cases read badly when squeezed into the existing condition.

Take 20 rows with row 16 as the last visible one and dy at 40. Today 16 is compared with 19 and nothing happens until the user gets all the way down. With the new check three rows remain below, which is within the distance, so pageNumber is 2 and page 3 is requested while there is still something to read. With the same position and dy at -40, or at 0, the answer stays no, as it is today.

The distance has to stay below the page length of ten. If row 19 of 20 is visible and ten more rows arrive, ten rows lie below it, well outside a distance of three, so one arriving page does not immediately set off the next. Repeat events while a load is running are still held back by adapter.expanded, which is set to true after either branch. That guard matters more now, since several scroll events can fall inside the window. The code that clears the flag lives elsewhere, and I still have to check that it does so only once the new rows are in.

Some odd positions need care. An empty list gives a last visible position of -1 and a count of 0, which passes the equality today, and I keep that result by testing for zero rows below first. Apart from that case, NO_POSITION must not count as being near the end: a three-row list with no row visible would otherwise come out as three rows away. If the layout briefly lags behind a shrunken adapter, the distance turns negative, and the helper refuses it just as the equality does now. A complete list, such as 25 rows, also gets its loading placeholders dropped a few rows sooner, which is harmless and arguably nicer.

ProductAdapter registers this listener through the two-argument constructor, so I leave that signature alone and keep the distance as a private constant. A test should pin the boundary: with 20 rows and a downward scroll, row 15 does nothing and row 16 asks for page 3. It should also cover row 16 with dy at 0 and below 0 doing nothing, and row 19 triggering whatever dy is.

@@ -1,6 +1,7 @@
 /*
- * Watches the product list's scrolling and, once the last row is visible, asks the category
- * activity for the next page of products or ends paging. Pages are ten rows long: a row count that
+ * Watches the product list's scrolling and, once the last row is visible or a downward scroll
+ * comes within a few rows of it, asks the category activity for the next page of products or ends
+ * paging. Pages are ten rows long: a row count that
  * is a multiple of ten means another page may exist, and any other count means the list is
  * complete. When the list is complete, null rows used as loading placeholders are removed. The
  * adapter's expanded flag blocks repeat triggers from later scroll events until other code clears
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
+    // Most rows that may remain below the last visible one for a downward scroll to ask for more.
+    // Kept under the page length of ten, so one new page always moves the end out of reach again.
+    private static final int PREFETCH_DISTANCE = 3;
+
     public final ProductAdapter adapter;
     public final LinearLayoutManager layoutManager;
 
@@ -27,8 +32,8 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisible = this.layoutManager.findLastVisibleItemPosition();
         ProductAdapter adapter = this.adapter;
-        // At the end of the list: load the next page or drop the loading placeholders.
-        if (!adapter.expanded && lastVisible == adapter.getItemCount() - 1 && adapter.callback != null) {
+        // At or close to the end of the list: load the next page or drop the loading placeholders.
+        if (!adapter.expanded && reachesEnd(lastVisible, adapter.getItemCount(), dy) && adapter.callback != null) {
             // Full pages so far: 20 rows give 2, so page 3 is requested, while 25 rows or fewer
             // than 10 mean no more pages.
             int pageNumber = adapter.getItemCount() / 10;
@@ -49,9 +54,26 @@
             } else {
                 ActivityCategoryDetails.showLoadingItem(activityCategoryDetails, pageNumber + 1);
             }
-            // Set after either branch, so further scrolling at the bottom does nothing until the
+            // Set after either branch, so further scrolling near the bottom does nothing until the
             // flag is reset elsewhere.
             adapter.expanded = true;
         }
     }
+
+    /**
+     * Tells whether a scroll event is close enough to the end to act on. The last row being visible
+     * always counts. The rows just before it count only while the list moves down, so a layout pass
+     * (dy of 0) or a scroll back up never fetches a page early.
+     */
+    private static boolean reachesEnd(int lastVisible, int itemCount, int dy) {
+        int rowsBelow = itemCount - 1 - lastVisible;
+        if (rowsBelow == 0) {
+            return true;
+        }
+        // Without a visible row there is no position to measure the distance from.
+        if (dy <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return rowsBelow > 0 && rowsBelow <= PREFETCH_DISTANCE;
+    }
 }
